The page indicator only changes when the pager settles on a new page. While a page is being dragged, the old dot stays highlighted, and then the highlight jumps to the new dot in one step. On the splash guide and the banner this feels disconnected from the swipe. The highlight should slide smoothly between dots as the pages move, and still rest on the selected page when the pager is idle.

Today the indicator listens only to `onPageSelected`. That callback sets `mCurrent` and redraws, and `onDraw` paints each dot in `mSelectColor` or `mNormalColor` depending on whether its index equals `mCurrent`. During a drag or a fling the pager reports its position continuously through `onPageScrolled`, but the indicator ignores those reports. So the highlight is tied to a whole page index and can only jump.

I want the highlight to follow the pager's fractional position while it is moving. The obvious idea is to set `mCurrent` from `onPageScrolled` as well, but `mCurrent` is an int and also holds the selection. There is a worse problem: `onPageSelected` fires as a settle begins with the target index, while the following `onPageScrolled` calls still report the previous page plus an offset. Mixing the two values in one field would make the dot flicker for a frame. So I keep `mCurrent` as the idle selection and add a separate float, `mScrollPosition`, set to position plus offset. A `mScrolling` flag comes from `onPageScrollStateChanged`. When the pager is idle the drawing uses `mCurrent`, exactly as now. While dragging or settling it uses `mScrollPosition`. When the state first leaves idle I seed `mScrollPosition` from `mCurrent`, so a draw that lands before the first `onPageScrolled` does not show a stale value. When the state returns to idle I redraw, so the highlight snaps onto the selected dot.

Drawing changes from choosing a colour per dot to two passes. First every dot is painted in the normal colour. Then a single highlight dot is painted at `startX + highlight * step`, where `step` is one diameter plus `mSpace`. With density 2 and three pages in a 74px wide view, `startX` is 7 and `step` is 30. When dragging from page 0 at offset 0.5, the current code still paints dot 0 red at x = 7. The new code paints the red dot at x = 22, halfway to dot 1 at 37. Once the pager is idle on page 1, both versions draw red at x = 37.

Before, an `mCurrent` outside the adapter's range simply produced no highlight, because no index matched it. I keep that: the highlight is drawn only when its position lies between 0 and `count - 1`. `setViewPager` must also clear `mScrolling`. The old pager's listener is removed there, so if the switch happens mid-swipe the idle callback would never arrive, and the new pager would be stuck in scroll mode. Both known callers, the splash guide and the banner, only call `setViewPager`, so they get the sliding behaviour with no other change.

A test should check these cases. With the pager idle, only the `mCurrent` dot is drawn in the theme colour. After a drag state and `onPageScrolled(0, 0.5f, …)`, the highlight is centred halfway between the first two dots. After the idle state arrives, it sits exactly on the selected dot. Calling `setViewPager` during a drag leaves the indicator idle on the new pager's current item.

@@ -33,8 +33,32 @@
     // the white guide pages alike.
     private int mSelectColor;
     private int mNormalColor = Color.parseColor("#D8D8D8");
+    /**
+     * While the pager is dragged or settling, the highlight sits at this fractional page position
+     * (page index plus scroll offset) instead of at mCurrent, so it slides between the dots.
+     */
+    private float mScrollPosition = 0;
+    private boolean mScrolling = false;
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            if (mScrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (scrolling && !mScrolling) {
+                mScrollPosition = mCurrent;
+            }
+            mScrolling = scrolling;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
@@ -75,6 +99,9 @@
         // Read here so the first draw already highlights the page being shown, before any
         // onPageSelected arrives.
         mCurrent = mViewPager.getCurrentItem();
+        // The old pager's idle callback will not arrive any more, so start from a settled state.
+        mScrolling = false;
+        mScrollPosition = mCurrent;
         // A relayout is needed because the wanted width depends on the new pager's page count.
         requestLayout();
         invalidate();
@@ -109,9 +136,16 @@
         // startX is the centre of the first dot, which is the row's left edge plus one radius.
         float startX = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        float step = 2 * mRadius + mSpace;
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectColor : mNormalColor);
-            canvas.drawCircle(startX + i * (2 * mRadius + mSpace), cy, mRadius, mPaint);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
+        }
+        // When idle the highlight rests on the selected page; while scrolling it follows the pager.
+        float highlight = mScrolling ? mScrollPosition : mCurrent;
+        if (highlight >= 0 && highlight <= count - 1) {
+            mPaint.setColor(mSelectColor);
+            canvas.drawCircle(startX + highlight * step, cy, mRadius, mPaint);
         }
     }
 }
